Calling configure on the loading dialog has no visible effect. The message, the cancelable choice and the click listener are accepted and stored, but the dialog shows no text, still follows the fragment's own cancelable setting, and never calls the listener. A caller who asks for a loading screen that cannot be cancelled therefore gets no such protection. We want all three values honoured, whether configure is called before the dialog appears or while it is showing: message under the animation, cancellation allowed or refused as asked, and taps on the loading screen reported to the listener. Dialogs that are never configured should look and behave as they do now.

The body of configure is three assignments: message, cancelable and clickListener go into private fields and the method ends. On the view side, initViews looks up the root layout as a local variable, pads it by 220dp and moves on to the image. Nothing at that point takes the configured values into account, so the method promises three things and delivers none of them.

The cancelable value matters most, because ignoring it does harm without any sign. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog it creates. With configure(context, "Saving", false, listener), the private field becomes false while the fragment's flag is untouched, so back can probably still cancel the dialog, unless the base class turns that off. With the new lines the same call reaches setCancelable(false), and back no longer cancels.

I want to go through the fragment's setCancelable and not call the method of the same name on the dialog. The framework applies the fragment's flag when it sets the dialog up, so a value put only on the dialog could be overwritten, and before show there is no dialog to put it on. setCancelable covers both moments: it remembers the value and also passes it to a dialog that already exists. The private cancelable field then has no purpose, and keeping a second copy only invites the two to drift apart, so it goes.

The message and the listener need the view, which may not exist when configure runs. I therefore keep the root layout in a field and have one method, applyConfiguration, called both from initViews and from configure. If configure comes first, the method returns because the root is still null, and initViews applies the values later. If the dialog is already up, configure applies them at once. Doing it in initViews alone would be shorter, but a second configure, say to change the text from "Saving" to "Almost done", would again be swallowed.

For the text I create a TextView in code the first time there is a message, and append it to the root. An id in the layout resource would be tidier, but that means changing a resource as well, and this can be solved here. The root is switched to vertical at that moment so the text lands below the image and not beside it. How this looks with the real layout still has to be checked on a device. A null or empty message creates no view, and if an earlier message is replaced by an empty one the line is hidden.

The click listener goes on the root, since it stands for a tap on the loading screen as a whole. One detail needs care: setOnClickListener makes a view clickable even when it is handed null. I set the clickable flag afterwards from whether a listener is present, so configuring with null leaves the root not clickable. A configured flag keeps all of this away from dialogs on which configure was never called; their root keeps its orientation and clickable state as inflated.

The view can be built again during the fragment's life, and initViews then finds a new root. The old message view would belong to the previous root, so I reset messageView to null there, and the message is added to the new layout. If the system recreates the fragment instance itself, the message and listener are not restored, because they are plain fields; that is already so today and I leave it alone. The context parameter remains unused, but removing it would break callers.

Tests should pin down that configure with false before show leaves isCancelable false, and with true leaves it true. They should check that a message given before or during display appears exactly once, that a second message replaces the first, that an empty one hides it, and that a tap on the root reaches the latest listener. One more case should show an unconfigured dialog gaining no extra child in the root.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrevia.common.R;
 import com.melrevia.common.ui.CommonUtils;
@@ -24,8 +25,16 @@
     private AnimationDrawable loadingAnimation;
     private DialogInterface.OnCancelListener cancelListener;
     private View.OnClickListener clickListener;
+    private LinearLayout loadingRootLayout;
+    /**
+     * Added to loadingRootLayout the first time there is a message to show, null until then.
+     */
+    private TextView messageView;
     private String message = null;
-    private boolean cancelable = false;
+    /**
+     * Set by configure, so that a dialog that was never configured keeps its layout as inflated.
+     */
+    private boolean configured = false;
     /**
      * Read through shouldSetupWindow in onViewCreated, so it must be set before the view is
      * created to take effect.
@@ -43,8 +52,11 @@
             getDialog().getWindow().setGravity(Gravity.TOP);
         }
 
-        LinearLayout loadingRootLayout = (LinearLayout) findRootView(R.id.ll_loading_root);
+        loadingRootLayout = (LinearLayout) findRootView(R.id.ll_loading_root);
         loadingRootLayout.setPadding(0, CommonUtils.dpToPx(220f), 0, 0);
+        // An earlier message view belongs to the previous root, not to this one.
+        messageView = null;
+        applyConfiguration();
         ImageView loadingView = (ImageView) findRootView(R.id.iv_loading_animation);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
 
@@ -110,8 +122,42 @@
     public void configure(Context context, String message, boolean cancelable,
                           View.OnClickListener listener) {
         this.message = message;
-        this.cancelable = cancelable;
         this.clickListener = listener;
+        this.configured = true;
+        // The fragment remembers this and applies it to the dialog, now or once it is created.
+        setCancelable(cancelable);
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        // Before the view exists there is nothing to do; initViews calls this again.
+        if (!configured || null == loadingRootLayout) {
+            return;
+        }
+        loadingRootLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        loadingRootLayout.setClickable(null != clickListener);
+        showMessage();
+    }
+
+    private void showMessage() {
+        boolean hasMessage = null != message && !message.isEmpty();
+        if (null == messageView) {
+            if (!hasMessage) {
+                return;
+            }
+            messageView = new TextView(loadingRootLayout.getContext());
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setPadding(0, CommonUtils.dpToPx(12f), 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Vertical, so that the message sits below the image.
+            loadingRootLayout.setOrientation(LinearLayout.VERTICAL);
+            loadingRootLayout.addView(messageView, params);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
